Make the recovery step of each playback error readable and checked. Today every error declares what the player does next as a bare number from 1 to 5, so a reader has to look the number up, several entries carry a comment only to translate it, and the compiler accepts any integer in that position, even one swapped with the error's id. Each error should state its next step by name, and a wrong value should not compile. Callers should also be able to ask an error for that named step. Ids, order, flags, retry counts and the numeric value callers already read must stay as they are.

Each ErrorCode constant is a row in a table: an id, a next action, sometimes a reporting flag, and for two of them an explicit ignoreCounting value and retry count. The next action is the column that decides what the listener experiences after a failure, and it is written as a bare integer. ERROR_FILE_NOT_FOUND_FROM_CDN_URL is (8, 3, true) and ERROR_STREAMING_MEDIA_PLAYER is (9, 2, true). Nothing in either row says that the first replays the track at the 128 bitrate and the second simply replays it.

The meanings do exist in the class, as the NEXT_ACTION_* constants that run from 0 to 5, but the table never refers to them. The link between a row and its meaning lives only in the reader's head. The existing comments show the strain: ERROR_DRM_MEDIA_PLAYER, ERROR_MP3_MEDIA_PLAYER, ERROR_FILE_NOT_FOUND and a few others carry a comment whose whole content is "next track", which is just the number 5 put into words. Other rows, such as ERROR_ILLEGAL_RESULT, have no such help at all.

The second half of the problem is that the id and the next action are both int and sit side by side. A new row typed as (5, 6, true) when (6, 5, true) was meant compiles without complaint. It then has an id that already belongs to ERROR_PARSING_SERVER_MSG and a next action of 6, which is outside the 0 to 5 range altogether. The compiler has all it needs to catch this, if only the two columns had different types.

The smallest remedy is to write NEXT_ACTION_PLAY_NEXT_TRACK in place of 5 and so on through the table. That fixes the reading but not the checking, because the constants are still int and the constructor would still take any number in any order. Since I have to touch every row either way, I prefer to get both benefits from one pass and give the action its own type.

So I introduce a nested enum, NextAction, with one constant for each of the six codes, and let the ErrorCode constructors take it as their second parameter. Each NextAction is built from the matching NEXT_ACTION_* constant, so the numbers are still written down exactly once. The names follow the existing constants with the prefix dropped, which lets anyone who knows the old vocabulary find their way immediately.

What must not move is the number that callers read. getNextAction() returns an int today, and the code that handles playback errors probably switches on it against the package-private constants. I keep that method with its int return type and have it answer nextAction.getCode(). The NEXT_ACTION_* constants also stay as they are, still compile-time constants, so any case label that uses them remains legal.

Take ERROR_NETWORK_NOT_CONNECTED as an example. At present its row is (29, 4, true, false, 10), and getNextAction() gives 4 straight from the field. Afterwards the row says NextAction.REPLAY_CURRENT_TRACK_DELAYED, that constant wraps NEXT_ACTION_REPLAY_CURRENT_TRACK_DELAYED, and getNextAction() gives 4 again. The id 29, the two flags and the retry count of 10 are passed through untouched. ERROR_UNKNOWN goes the same way: it is declared as (0, 5) now, and it still reports 5 once its row names PLAY_NEXT_TRACK.

New code should not have to go back through the integer, so I also add getNextActionType(), which returns the enum constant itself. For ERROR_UNKNOWN it returns NextAction.PLAY_NEXT_TRACK. I considered changing the return type of getNextAction() instead, which would leave a single accessor, but that would break every place that stores or compares the int. A second accessor is the compatible route, and callers can move over when they have another reason to change.

I leave the boolean and retry columns alone. Two adjacent booleans in ERROR_POWER_SAVE_MODE are not lovely, but only two rows spell both of them out, and most rows pass a single flag. Wrapping those in types as well would make the table wider for little gain. The next action is different: it is present in every row, it has six possible values, and its neighbour is another int.

Order matters more than it might seem. The playback service switches over error codes and passes them by name to the error handler, so names and declaration order should both hold. I rewrite the arguments only; every constant keeps its place in the sequence and therefore its ordinal. The gaps in the ids, for instance between 14 and 16 or between 18 and 28, also stay, since the numbers may be known outside this class.

Initialisation is worth a moment's thought, because enum constants that depend on other static state can trip over ordering. The NEXT_ACTION_* values are constant expressions, so they are inlined into NextAction and do not need the enclosing class to be initialised first. ErrorCode then uses NextAction, and NextAction knows nothing about ErrorCode, so there is no cycle. DO_NOTHING has no user among the error codes, but I include it so that the type covers every code from 0 to 5.

The comments need care. Those that only translate the number have no job left once the row says PLAY_NEXT_TRACK or STOP, so I let them go. Those that explain the failure itself stay, such as the ones about the login check, the adult-only track and power-save mode. The description of the nextAction parameter has to stop calling it an int, the worked example for the two-argument constructor has to show the named action in place of 5, and the comment above the integer constants should say that they are now the numeric form of NextAction.

A test should pin the table down against literal numbers, not against the new enum, because comparing the enum with itself would prove nothing. For every error code it should assert the id and the value of getNextAction(): 1 for ERROR_PROCESS_ST_LOG_INVALID_SIGNATURE, 3 for ERROR_FILE_NOT_FOUND_FROM_CDN_URL, 4 for ERROR_POWER_SAVE_MODE, 2 for ERROR_FAILED_REQUEST_RECALL_STA_PLAY_LOG, 5 for ERROR_STREAMING_EXTERNAL_MEDIA_PLAYER, and so on. Such a test can be written against the present class and should hold unchanged afterwards. A second, smaller check should confirm that the six NextAction codes are exactly 0 to 5, and that getNextActionType().getCode() agrees with getNextAction() for every constant.

The main risk is a slip while translating a row, since a wrong but valid action still compiles. I check each one against its present digit: 1 is STOP, 2 is REPLAY_CURRENT_TRACK, 3 is REPLAY_CURRENT_TRACK_128_BITRATE, 4 is REPLAY_CURRENT_TRACK_DELAYED and 5 is PLAY_NEXT_TRACK. After that, a mistake in this column can only be a wrong choice among named actions, which a reviewer can see in the row itself, and no longer a stray or transposed number.

@@ -1,6 +1,7 @@
 /*
  * Checked exception that carries an ErrorCode describing a failed track playback, with a message
- * built from the code's id. ErrorCode binds each id to a next-action code, a shouldReportNelo
+ * built from the code's id. NextAction names what the player does after a failure and holds the
+ * numeric code for it. ErrorCode binds each id to a NextAction, a shouldReportNelo
  * flag, an ignoreCounting flag and a retry count. A chain of constructors fills these in and
  * supplies defaults for any that are left out. Static helpers turn a raw id back into a constant
  * and test membership in the groups held by ErrorCodeGroups.
@@ -21,7 +22,8 @@
     private ErrorCode errorCode = ErrorCode.ERROR_UNKNOWN;
 
     /**
-     * These next-action codes span 0 to 5, and every ErrorCode's nextAction lies within 1 to 5.
+     * Numeric form of each NextAction, as returned by ErrorCode.getNextAction(). These codes span
+     * 0 to 5, and the code of every ErrorCode lies within 1 to 5.
      */
     static final int NEXT_ACTION_DO_NOTHING = 0;
     static final int NEXT_ACTION_STOP = 1;
@@ -47,10 +49,59 @@
     }
 
     /**
+     * What the player does after a failed playback. Each constant wraps one of the NEXT_ACTION_*
+     * codes, so that an ErrorCode names its action and cannot be given an arbitrary number.
+     */
+    public enum NextAction {
+        /**
+         * Takes no action. No ErrorCode uses it at present.
+         */
+        DO_NOTHING(NEXT_ACTION_DO_NOTHING),
+
+        /**
+         * Stops playback.
+         */
+        STOP(NEXT_ACTION_STOP),
+
+        /**
+         * Plays the current track again.
+         */
+        REPLAY_CURRENT_TRACK(NEXT_ACTION_REPLAY_CURRENT_TRACK),
+
+        /**
+         * Plays the current track again at the 128 bitrate.
+         */
+        REPLAY_CURRENT_TRACK_128_BITRATE(NEXT_ACTION_REPLAY_CURRENT_TRACK_128_BITRATE),
+
+        /**
+         * Plays the current track again after a delay.
+         */
+        REPLAY_CURRENT_TRACK_DELAYED(NEXT_ACTION_REPLAY_CURRENT_TRACK_DELAYED),
+
+        /**
+         * Gives up on the current track and moves on to the next one.
+         */
+        PLAY_NEXT_TRACK(NEXT_ACTION_PLAY_NEXT_TRACK);
+
+        private final int code;
+
+        NextAction(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The matching NEXT_ACTION_* value, for example 5 for PLAY_NEXT_TRACK.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * track재생관련 오류시 정의한다. 구현은 웹에서 리턴가능한 오류를 정의하고, local.* 에러코드에 SV전달중 오류 및 기타 오류를 별도로 정의한다.
      *
      * @param id 에러코드(int)
-     * @param nextAction 에러시 처리코드(사양서참조, int)
+     * @param nextAction 에러시 처리방법(사양서참조, {@link NextAction})
      * @param shouldReportNelo nelo를 호출할것인지 지정(boolean)
      * @param ignoreCounting 스트리밍 실패 카운팅하지 않음.
      * @param retryCount 스트리밍 실패 시 재시도 횟수
@@ -59,87 +110,67 @@
         /**
          * 알수없다. (필드초기값)
          */
-        ERROR_UNKNOWN(0, 5),
-        ERROR_PROCESS_ST_LOG_INVALID_SIGNATURE(1, 1, true),
-        /**
-         * 재생중단 (정지)
-         */
-        ERROR_PROCESS_ST_LOG_REQUEST_STOP(2, 1, true),
-        /**
-         * 다음곡
-         */
-        ERROR_PROCESS_ST_LOG_REQUEST_PLAY_NEXT(3, 5, true),
-        ERROR_ILLEGAL_RESULT(4, 2, true),
-        ERROR_PARSING_SERVER_MSG(5, 2, true),
+        ERROR_UNKNOWN(0, NextAction.PLAY_NEXT_TRACK),
+        ERROR_PROCESS_ST_LOG_INVALID_SIGNATURE(1, NextAction.STOP, true),
+        ERROR_PROCESS_ST_LOG_REQUEST_STOP(2, NextAction.STOP, true),
+        ERROR_PROCESS_ST_LOG_REQUEST_PLAY_NEXT(3, NextAction.PLAY_NEXT_TRACK, true),
+        ERROR_ILLEGAL_RESULT(4, NextAction.REPLAY_CURRENT_TRACK, true),
+        ERROR_PARSING_SERVER_MSG(5, NextAction.REPLAY_CURRENT_TRACK, true),
         /**
          * 로그인권한체크 오류. 다음곡
          */
-        ERROR_NDRIVE_USER_AUTH(6, 5, true),
+        ERROR_NDRIVE_USER_AUTH(6, NextAction.PLAY_NEXT_TRACK, true),
         /**
          * 준회원 PLAY_LOG recall when network_problem
          */
-        ERROR_NETWORK_PROBLEM_STA_LOG(7, 5, true),
-        ERROR_FILE_NOT_FOUND_FROM_CDN_URL(8, 3, true),
-        ERROR_STREAMING_MEDIA_PLAYER(9, 2, true),
-        /**
-         * 다음곡
-         */
-        ERROR_DRM_MEDIA_PLAYER(10, 5, true),
-        /**
-         * 다음곡
-         */
-        ERROR_MP3_MEDIA_PLAYER(11, 5, true),
-        /**
-         * 다음곡
-         */
-        ERROR_FILE_NOT_FOUND(12, 5, true),
-        /**
-         * 다음곡
-         */
-        ERROR_COULDNT_CHECK_NDRIVE_TICKET_INFO(13, 5, true),
-        ERROR_NO_TRACK_DATA_FROM_SERVER(14, 2, true),
-        /**
-         * 다음곡
-         */
-        ERROR_DENIED_STREAMING_TRACK_URL(16, 5, true),
+        ERROR_NETWORK_PROBLEM_STA_LOG(7, NextAction.PLAY_NEXT_TRACK, true),
+        ERROR_FILE_NOT_FOUND_FROM_CDN_URL(8, NextAction.REPLAY_CURRENT_TRACK_128_BITRATE, true),
+        ERROR_STREAMING_MEDIA_PLAYER(9, NextAction.REPLAY_CURRENT_TRACK, true),
+        ERROR_DRM_MEDIA_PLAYER(10, NextAction.PLAY_NEXT_TRACK, true),
+        ERROR_MP3_MEDIA_PLAYER(11, NextAction.PLAY_NEXT_TRACK, true),
+        ERROR_FILE_NOT_FOUND(12, NextAction.PLAY_NEXT_TRACK, true),
+        ERROR_COULDNT_CHECK_NDRIVE_TICKET_INFO(13, NextAction.PLAY_NEXT_TRACK, true),
+        ERROR_NO_TRACK_DATA_FROM_SERVER(14, NextAction.REPLAY_CURRENT_TRACK, true),
+        ERROR_DENIED_STREAMING_TRACK_URL(16, NextAction.PLAY_NEXT_TRACK, true),
         /**
          * disable 리그 미로그인. (FREE 재생)
          */
-        ERROR_NO_LOGIN_LEAGUE_TRACK(17, 5, false),
+        ERROR_NO_LOGIN_LEAGUE_TRACK(17, NextAction.PLAY_NEXT_TRACK, false),
         /**
          * 성인곡
          */
-        ERROR_NO_SELF_AUTH_LEAGUE_TRACK(18, 5, false),
+        ERROR_NO_SELF_AUTH_LEAGUE_TRACK(18, NextAction.PLAY_NEXT_TRACK, false),
 
         /**
          * cannot play when power-save-mode.
          */
-        ERROR_POWER_SAVE_MODE(28, 4, true, false, 5),
+        ERROR_POWER_SAVE_MODE(28, NextAction.REPLAY_CURRENT_TRACK_DELAYED, true, false, 5),
 
         /**
          * 예외처리 (에러상황. nelo로 에러코드 전송).
          */
-        ERROR_NETWORK_NOT_CONNECTED(29, 4, true, false, 10),
+        ERROR_NETWORK_NOT_CONNECTED(29, NextAction.REPLAY_CURRENT_TRACK_DELAYED, true, false, 10),
 
         /**
          * 예외처리 (에러상황. nelo로 에러코드 전송).
          */
-        ERROR_FAILED_REQUEST_STREAMING_TRACK_URL(30, 4, true),
+        ERROR_FAILED_REQUEST_STREAMING_TRACK_URL(30, NextAction.REPLAY_CURRENT_TRACK_DELAYED, true),
 
         /**
          * 예외처리 (에러상황. nelo로 에러코드 전송). warn.
          */
-        ERROR_FAILED_REQUEST_LEAGUE_STREAMING_TRACK_URL(31, 4, true),
-
-        ERROR_FAILED_REQUEST_RECALL_STA_PLAY_LOG(32, 2, true),
+        ERROR_FAILED_REQUEST_LEAGUE_STREAMING_TRACK_URL(31,
+                NextAction.REPLAY_CURRENT_TRACK_DELAYED, true),
+
+        ERROR_FAILED_REQUEST_RECALL_STA_PLAY_LOG(32, NextAction.REPLAY_CURRENT_TRACK, true),
 
         /**
          * local player start failed. 다음곡
          */
-        ERROR_STREAMING_EXTERNAL_MEDIA_PLAYER(40, 5, false);
+        ERROR_STREAMING_EXTERNAL_MEDIA_PLAYER(40, NextAction.PLAY_NEXT_TRACK, false);
 
         private int id;
-        private int nextAction;
+        private NextAction nextAction;
         private boolean shouldReportNelo;
         /**
          * When true, this failure is not added to the streaming failure count. Every constant
@@ -151,9 +182,9 @@
 
         /**
          * Two-argument form: not reported, counted, and given the default retry count. For
-         * example, ERROR_UNKNOWN ends up as (0, 5, false, false, 5).
-         */
-        ErrorCode(int id, int nextAction) {
+         * example, ERROR_UNKNOWN ends up as (0, PLAY_NEXT_TRACK, false, false, 5).
+         */
+        ErrorCode(int id, NextAction nextAction) {
             this(id, nextAction, false);
         }
 
@@ -161,21 +192,22 @@
          * Three-argument form used by most constants. It leaves ignoreCounting false and the retry
          * count at DEFAULT_RETRY_COUNT.
          */
-        ErrorCode(int id, int nextAction, boolean shouldReportNelo) {
+        ErrorCode(int id, NextAction nextAction, boolean shouldReportNelo) {
             this(id, nextAction, shouldReportNelo, false);
         }
 
         /**
          * Fills in DEFAULT_RETRY_COUNT as the retry count.
          */
-        ErrorCode(int id, int nextAction, boolean shouldReportNelo, boolean ignoreCounting) {
+        ErrorCode(int id, NextAction nextAction, boolean shouldReportNelo, boolean ignoreCounting) {
             this(id, nextAction, shouldReportNelo, ignoreCounting, DEFAULT_RETRY_COUNT);
         }
 
         /**
          * Every other constructor ends here, so this is the only place the fields are assigned.
          */
-        ErrorCode(int id, int nextAction, boolean shouldReportNelo, boolean ignoreCounting, int retryCount) {
+        ErrorCode(int id, NextAction nextAction, boolean shouldReportNelo, boolean ignoreCounting,
+                int retryCount) {
             this.id = id;
             this.nextAction = nextAction;
             this.shouldReportNelo = shouldReportNelo;
@@ -187,7 +219,18 @@
             return id;
         }
 
+        /**
+         * Numeric form of the next action, one of the NEXT_ACTION_* codes. For example,
+         * ERROR_NETWORK_NOT_CONNECTED gives 4.
+         */
         public int getNextAction() {
+            return nextAction.getCode();
+        }
+
+        /**
+         * Named form of the next action. Its code is always the value of getNextAction().
+         */
+        public NextAction getNextActionType() {
             return nextAction;
         }
 
